The multi-argument constructor in LinkPreview splits a styled text into paragraph ranges by walking the paragraph style ranges in list order. It assumes they are sorted, disjoint and inside the text, but never checks this. If the list is out of order, the styles overlap, or a range runs past the text, the split produces a reversed range. Construction then fails deep inside substring with an index error that says nothing about the cause. Out-of-order but otherwise valid styles should work. Overlapping or out-of-bounds styles should be rejected up front, with messages that name the problem.

The constructor reads the paragraph style ranges from annotatedString.c and walks them once, keeping lastEnd as the end of the previous range. When a range starts somewhere other than lastEnd, it adds a gap range from lastEnd to that start with the default style. It then adds the styled range and moves lastEnd to that range's end. Afterwards it covers whatever is left up to length. This is correct only when every range starts at or after the previous end and stays within 0..length. Nothing in this constructor enforces either condition. Whether the styled text type sorts or validates its list elsewhere still has to be checked. This split should not rely on it silently.

Consider text of length 10 with styles listed as 5..8 then 0..3. Today the walk adds 0..5 default, 5..8 merged, then 8..0 default (reversed), 0..3 merged, and finally 3..10 default. The paragraph loop reaches 8..0 and calls substring(8, 0), which throws StringIndexOutOfBoundsException. Overlapping styles 0..5 and 3..8 do the same: the gap becomes 5..3. A single range 3..15 on a ten-character text fails in substring(3, 15). Every such case ends in an index error from the string class. None of them says that the paragraph styles are the problem.

There are two separate cases. Out-of-order but disjoint ranges are meaningful input, and the only fault is the assumption about order. Overlapping ranges, backwards ranges and ranges outside the text have no sensible split. I could try to repair them by clamping to the text or trimming overlaps. That would mean guessing which style the caller meant. The same constructor already refuses a placeholder that crosses a paragraph boundary, with "placeholder can not overlap with paragraph." Rejecting bad style ranges in the same way keeps the constructor consistent.

For ordering, I sort a copy of the list by start, and by end when starts are equal. Sorting annotatedString.c in place is wrong for two reasons. It would change the styled text that the caller still holds. It would also throw UnsupportedOperationException on an immutable Kotlin list, which is exactly what the null case already substitutes. Collections.sort is stable, so ranges that tie on both bounds keep their relative order. Lists with fewer than two entries are returned as they are, so the common cases cost nothing extra. The null-to-empty-list handling moves into the same small helper, so the constructor reads one ordered list. The tie-break on end matters for a zero-length range at the same start as a longer one. Ordering 3..6 before 3..3 would trip the overlap check, while 3..3 followed by 3..6 splits cleanly.

The checks sit in the existing loop, next to lastEnd, because that is where the order is known. First comes a bounds check. It rejects a negative start, an end before the start, or an end past length, and the message names the range and the text length. It runs first so that a negative start is reported as out of bounds rather than as an overlap. After that, with the list ordered, a start below lastEnd can only mean that two styles cover the same text, and that gets its own message. lastEnd then takes the already-read rangeEnd instead of reading styleRange.c a second time.

With the change, the first example yields 0..3 merged, 3..5 default, 5..8 merged and 8..10 default. That is the same as if the caller had sorted the list. The overlapping pair throws IllegalArgumentException with "paragraph style can not overlap with another paragraph style." The range 3..15 throws "paragraph style range 3..15 is outside the text of length 10." Both exceptions happen before the paragraph loop runs, so no measuring objects are built for text that is going to be rejected.

Valid input keeps its behaviour. A null list still becomes an empty list and one default range. Empty text still gets the single 0..0 range. Already sorted, disjoint ranges produce the same ranges in the same order as today. Touching ranges such as 0..5 and 5..8 pass, because the overlap test is strictly less than. Zero-length ranges inside the text pass the bounds check, since their end equals their start, and still create an empty paragraph as they do now.

The only callers who notice a difference are those whose input used to fail. Out-of-order styles now succeed. The other malformed inputs now fail with IllegalArgumentException instead of StringIndexOutOfBoundsException. The placeholder handling, the style merging and the rest of the class do not change.

The constructor's doc comment gains a sentence stating that ranges may come in any order and which ranges are rejected. The comment above the null handling now also mentions the ordering. The gap comment with the 3..6 example stays true as it is.

A test should check four things. Reversed input gives the same paragraph starts and ends as sorted input. Overlapping ranges and out-of-bounds ranges throw IllegalArgumentException with the messages above. Equal starts with a zero-length range split without error. It should also confirm that the styled text's own list keeps its original order after construction.

@@ -125,6 +125,8 @@
     /**
      * Placeholders go into data before the paragraph loop because that loop reads them back
      * through this.data, and items is only assigned once every paragraph has been built.
+     * Paragraph style ranges may arrive in any order. A range that lies outside the text, runs
+     * backwards or overlaps another throws IllegalArgumentException before any paragraph is built.
      */
     public LinkPreview(N0.f_2 annotatedString, I_2 style, List placeholders, Z0.b_2 density, S0.d_2 fontResolver) {
         this.source = annotatedString;
@@ -132,12 +134,10 @@
         helper = w0.c_2.D(new N0.o_2(this, 1));
         state = w0.c_2.D(new N0.o_2(this, 0));
         int length = annotatedString.a.length();
-        List paragraphStyles = annotatedString.c;
         // Null paragraph styles are treated as an empty list, so the whole text then becomes a
-        // single range with the default style.
-        if (paragraphStyles == null) {
-            paragraphStyles = kotlin.collections.CollectionsKt.emptyList();
-        }
+        // single range with the default style. Otherwise the ranges are taken in order of their
+        // start, whatever order the styled text lists them in.
+        List paragraphStyles = orderedParagraphStyles(annotatedString.c);
         // Split the text into ranges, filling gaps with the default paragraph style.
         ArrayList ranges = new ArrayList<>();
         int styleCount = paragraphStyles.size();
@@ -155,11 +155,23 @@
             N0.d_2 styleRange = (N0.d_2) paragraphStyles.get(index);
             N0.s_2 rangeStyle = (N0.s_2) styleRange.a;
             int rangeStart = styleRange.b;
+            int rangeEnd = styleRange.c;
+            // A range outside the text, or one running backwards, would leave a reversed range that
+            // only fails later inside substring.
+            if (rangeStart < 0 || rangeEnd < rangeStart || rangeEnd > length) {
+                throw new IllegalArgumentException("paragraph style range " + rangeStart + ".." + rangeEnd
+                        + " is outside the text of length " + length + ".");
+            }
+            // With the ranges ordered, a start before the previous end means two styles cover the
+            // same text, and the gap between them would come out reversed.
+            if (rangeStart < lastEnd) {
+                throw new IllegalArgumentException("paragraph style can not overlap with another paragraph style.");
+            }
             if (rangeStart != lastEnd) {
                 ranges.add(new N0.d_2(lastEnd, rangeStart, defaultStyle));
             }
             N0.s_2 mergedStyle = defaultStyle.a(rangeStyle);
-            lastEnd = styleRange.c;
+            lastEnd = rangeEnd;
             ranges.add(new N0.d_2(rangeStart, lastEnd, mergedStyle));
             index++;
         }
@@ -262,6 +274,33 @@
     }
 
     /**
+     * Returns the paragraph style ranges ordered by start, then by end, so the split in the
+     * constructor can walk them from left to right. The sort is stable and works on a copy, so
+     * the styled text keeps its own list. A null list gives an empty list.
+     */
+    private static List orderedParagraphStyles(List paragraphStyles) {
+        if (paragraphStyles == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        if (paragraphStyles.size() < 2) {
+            return paragraphStyles;
+        }
+        ArrayList ordered = new ArrayList<>(paragraphStyles);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                N0.d_2 firstRange = (N0.d_2) first;
+                N0.d_2 secondRange = (N0.d_2) second;
+                if (firstRange.b != secondRange.b) {
+                    return Integer.compare(firstRange.b, secondRange.b);
+                }
+                return Integer.compare(firstRange.c, secondRange.c);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Kind 5 allocates five int arrays of length 10. Any other kind sets request defaults: GET,
      * empty headers and an empty tag map, with source and state left null, so build throws until
      * url is called.
